The shield console test only looks at end states, so several broken behaviours would still pass it. It does not notice a burst whose rings all arrive together, as long as there are 19 particles after six ticks. It does not notice a freeze that holds only the first particle. It does not notice hits or break shards that vanish at once instead of living out their lifetime. The check that a not-yet-shown shard leaves the render state alone runs only in style 0. The test should check each of these steps as it happens, and run the hidden-shard check in every style it exercises.

Today the test runs `shieldburst`, asserts one particle, then calls `host.tick(6)` and asserts 19. The comment promises rings at 2, 4 and 6 ticks, but nothing checks that timing. Suppose the burst added all 18 ring particles on the second tick. After `tick(6)` the count would still be 19, so the test passes. The same happens if the rings arrive on ticks 1, 3 and 5. The growth over time is the thing the header says is covered, and only its result is checked.

I want to step through the six ticks one at a time in pairs, for each of the three rings. After the odd tick the size must be unchanged, because nothing is due between rings. After the even tick it must be strictly larger than before. The total is still six ticks, and the existing `assertEquals(19, ...)` stays after the loop, so the later parts of the test see the same state as now.

Take the all-at-once burst again. Under the present lines it passes. Under the new loop, ring 1 sees the size jump from 1 to 19 at tick 2. Ring 2 then sees 19 at tick 4, which is not greater than 19, and the test fails with "ring 2 arrives after 4 ticks". A correct burst passes, whatever the ring sizes are. I only assert growth, so I do not have to guess how many particles each ring holds.

The freeze check is narrower than its comment suggests. It reads `particles.get(0).age`, ticks five times and compares that one value. If the freeze were applied only to the centre point, or if new particles kept appearing or old ones expired, the test would not see it. I want to record the age of every particle as a list and compare the whole list after the five ticks. That also pins the size, because a different number of particles gives lists of different length. The old single-age check is contained in the new one, so nothing is loosened.

The style commands run while the freeze is on. Nothing checks that changing style leaves the frozen particles as they are. After the legacy-style assertions I compare the age list once more. This costs one line and catches a restyle that resets or drops particles.

Hit expiry has the same weakness. After unfreezing, the test ticks `HIT_LIFETIME` at once and asserts the list is empty. A manager that cleared every hit on the first unfrozen tick would pass. I want to split the wait. First I tick `HIT_LIFETIME / 2` and assert that the list is not empty. Then I tick the remainder, `HIT_LIFETIME - HIT_LIFETIME / 2`, and assert that it is empty. The two parts add up exactly to `HIT_LIFETIME` for odd or even values, so the final emptiness check runs after the same number of ticks as now. At the halfway point, the youngest ring was added just before the freeze and has aged only half its lifetime, so something must still be alive. The `shieldauto false` log line tells me auto-spawning is off, so nothing new can refill the list and hide an early expiry.

Break shards get the same treatment. I tick 11, assert the list is not empty, and assert that everything left is a break shard. Then I tick the other 11 and assert that the list is empty. I use "not empty" rather than "still 19" at the midpoint. Break shards may be staggered the way the hidden-shard case suggests, with negative starting ages, and I have no basis for claiming that none of them has expired by tick 11. "Not empty" is still enough to catch shards that vanish at once. The `isBreak` check confirms that the earlier hits really are gone, and that what remains came from `shieldbreak`.

The last case adds a particle with age -10, renders it in style 0, and compares `RenderSystem.describeState()` before and after. The class doc says the shard leaves the render state alone, but the gem and legacy paths set up different state. They use additive blending and a different texture set, as the earlier assertions show, so a leak in those paths would not be caught. I want to add the hidden shard once and loop over styles 0, 2 and 3. In each style I run the `shieldstyle` command, take the state, render, and compare, with the style number in the failure message. I also assert that the list still holds exactly that shard, so a render that removed or replaced a waiting particle is caught. The shard starts at -10. Even if each `host.run` advanced it by a tick, it would still be hidden after three style commands, so the loop does not change what is being tested.

I considered a separate `@Test` method for the hidden-shard case. That would mean starting a second host and relying on the manager singleton being empty at start, and I cannot confirm either from here. Keeping it at the end of the existing method, where the list is already shown to be empty, is safer.

Besides the test body, I need to import `assertFalse` and reword the header and class comments to say that the hidden shard is rendered in each style. Every existing assertion outside the freeze and hidden-shard checks keeps its message and its position relative to the tick counts. The try/finally that restores `System.err` and stops the host is untouched.

@@ -2,7 +2,7 @@
  * Runs the shield console commands and checks the results. The tests cover burst growth over
  * ticks, the PassMode of each glass pass, batching under the gem and legacy styles, freezing and
  * unfreezing of ages, log lines, and expiry of hits and break shards. Last, it renders a shard
- * that has not yet appeared and compares RenderSystem state before and after.
+ * that has not yet appeared in each style and compares RenderSystem state before and after.
  */
 package com.valtenex.valtenex.client;
 
@@ -24,9 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J32/J34: the shield* commands of valtenex_cmd.txt make bursts that age, draw in the three styles and expire; a shard not yet shown leaves the render state alone. */
+/** J32/J34: the shield* commands of valtenex_cmd.txt make bursts that age, draw in the three styles and expire; a shard not yet shown leaves the render state alone in every style. */
 class ShieldDemoConsoleTest {
 
     @Test
@@ -41,7 +42,16 @@
             host.run("cmd shielddemo");
             host.run("cmd shieldburst");
             assertEquals(1, particles.size(), "the centre point comes at once");
-            host.tick(6);
+            // Each ring is checked as it arrives, so rings that come early, all together or not at
+            // all fail here and not only in the final count.
+            int count = particles.size();
+            for (int ring = 1; ring <= 3; ring++) {
+                host.tick(1);
+                assertEquals(count, particles.size(), "nothing arrives between rings");
+                host.tick(1);
+                assertTrue(particles.size() > count, "ring " + ring + " arrives after " + 2 * ring + " ticks");
+                count = particles.size();
+            }
             assertEquals(19, particles.size(), "the rings follow after 2, 4 and 6 ticks");
             // PassMode is compared as three-decimal text, and the order of the glass draws is part
             // of the check.
@@ -49,10 +59,11 @@
                     .stream().map(d -> d.uniforms().get("PassMode")).toList(), "halo, shell, cage");
 
             host.run("cmd shieldfreeze 1");
-            // With the freeze on, the first particle's age must be unchanged after 5 ticks.
-            int age = particles.get(0).age;
+            // With the freeze on, every particle's age must be unchanged after 5 ticks, and no
+            // particle may appear or expire meanwhile.
+            List<Integer> ages = particles.stream().map(p -> p.age).toList();
             host.tick(5);
-            assertEquals(age, particles.get(0).age);
+            assertEquals(ages, particles.stream().map(p -> p.age).toList(), "every age holds while frozen");
             host.run("cmd shieldstyle 2");
             List<Frame.Draw> gems = ClientTestHost.draws("AFTER_PARTICLES", "minecraft:position_tex_color");
             // The trailing comma in "SRC_ALPHA/ONE," keeps a blend such as
@@ -65,6 +76,8 @@
             // particle frames.
             assertTrue(flat.size() > 5 && flat.stream().allMatch(d -> d.vertices() == 4
                     && d.textures().get("unit0").contains("shield_particle_legacy_1_")), "one legacy quad per particle");
+            // Switching styles while frozen must not disturb the held ages.
+            assertEquals(ages, particles.stream().map(p -> p.age).toList(), "restyling keeps the frozen ages");
 
             System.setErr(new PrintStream(log, true));
             host.run("cmd shieldauto");
@@ -75,23 +88,35 @@
             System.setErr(err);
             assertTrue(log.toString().contains("[cmd] shieldauto false"), log::toString);
             assertTrue(log.toString().contains("[cmd] unknown shieldnope"), log::toString);
-            host.tick(ShieldParticleData.HIT_LIFETIME);
+            // The wait is split so that hits vanishing at once on unfreeze are caught too.
+            host.tick(ShieldParticleData.HIT_LIFETIME / 2);
+            assertFalse(particles.isEmpty(), "the hits are still alive halfway through their lifetime");
+            host.tick(ShieldParticleData.HIT_LIFETIME - ShieldParticleData.HIT_LIFETIME / 2);
             assertTrue(particles.isEmpty(), "the hits expire once unfrozen");
 
             host.run("cmd shieldbreak");
             assertEquals(19, particles.stream().filter(ShieldParticleData::isBreak).count());
-            // Break shards last 22 ticks, as in ShieldBreakShardsTest.
-            host.tick(22);
+            // Break shards last 22 ticks, as in ShieldBreakShardsTest; halfway through, shards remain
+            // and only shards remain.
+            host.tick(11);
+            assertFalse(particles.isEmpty(), "the shards outlive half their 22 ticks");
+            assertTrue(particles.stream().allMatch(ShieldParticleData::isBreak), "only break shards are left");
+            host.tick(11);
             assertTrue(particles.isEmpty());
 
-            // A shard that has not appeared yet draws nothing and leaves the render state as it was.
-            host.run("cmd shieldstyle 0");
-            particles.add(new ShieldParticleData(host.player().getId(), 0, 0, 0, 0, 1, 0, 0, 1, 0, 0.5F, 0.5F, 0, ShieldParticleData.KIND_HIT, -10));
-            // The state is captured before rendering, so any change the render leaves behind shows
-            // up as a difference.
-            String state = RenderSystem.describeState();
-            ShieldParticleRenderer.render(new PoseStack(), null, Minecraft.getInstance().gameRenderer.getMainCamera(), 0.0F);
-            assertEquals(state, RenderSystem.describeState());
+            // A shard that has not appeared yet draws nothing and leaves the render state as it was,
+            // whichever style is active.
+            ShieldParticleData hidden = new ShieldParticleData(host.player().getId(), 0, 0, 0, 0, 1, 0, 0, 1, 0, 0.5F, 0.5F, 0, ShieldParticleData.KIND_HIT, -10);
+            particles.add(hidden);
+            for (int style : new int[] {0, 2, 3}) {
+                host.run("cmd shieldstyle " + style);
+                // The state is captured before rendering, so any change the render leaves behind
+                // shows up as a difference.
+                String state = RenderSystem.describeState();
+                ShieldParticleRenderer.render(new PoseStack(), null, Minecraft.getInstance().gameRenderer.getMainCamera(), 0.0F);
+                assertEquals(state, RenderSystem.describeState(), "render state after style " + style);
+                assertEquals(List.of(hidden), particles, "the shard keeps waiting in style " + style);
+            }
         } finally {
             // Restoring System.err here as well covers an assertion that fails while it is still
             // redirected.
